Every phone-data backup test ticks all four rows, so nothing checks that a partial selection is honoured. Unticked kinds might still be written to the card or named in the server report. Add a case that backs up only some rows and pins down exactly what results.

Today the phone-data backups in this class always pass all of PHONE_DATA to backUp: the first test, the recovery test, the wrong-key test and the empty-phone test. backUp clicks each title it gets, and each click toggles a row. The first test then checks four files under "我的备份", four "备份成功" statuses and a report reading "备份:手机联系人,手机短信,手机通话记录,手机日历". If the app ignored the selection and backed up every kind, or listed unticked kinds in the report, each of these tests would still pass. The selection logic is the main thing a user controls on that screen, and it has no check at all.

I want a separate test rather than a change to an existing one. The full backup checks are worth keeping as they are, and a new case keeps the purpose readable. The test ticks two rows that are not adjacent, "手机联系人" and "手机日历", and leaves SMS and call log unticked. It reuses putPhoneData, backUp and statuses unchanged. backUp already accepts any subset, so no helper needs to change. The folder and file names are the ones the first test uses.

The test pins down several things. The success text "成功备份到超级SIM卡~" still appears. statuses returns exactly two "备份成功" entries, so the progress list holds only the ticked kinds. contact/contact.xml and calendar/calendar.vcs exist, while sms/sms.xml and calllog/calllog.vcs do not. Some server report's operationDesc equals "备份:手机联系人,手机日历". The report order probably follows list order, as in the full-backup test where the ticking order and the list order agree. Each test runs Start.newUser on its own Host name, so the folder starts empty, and a stray SMS or call log file could only come from this backup. The server may hold reports from other tests, so the report check uses anyMatch, like the first test does.

Here is an example. With all four titles passed, statuses gives four "备份成功" and all four files exist. With only contacts and calendar passed, the new test expects two statuses and two files. A regression that writes sms.xml anyway now fails the assertFalse. The class header comment lists what the other tests cover, so it needs to mention the partial backup too.

@@ -5,8 +5,8 @@
  * providers. It is backed up to the "我的备份" folder, and can be wiped and recovered. The sorted line
  * dump from phoneData is compared before and after. backUp and recover walk the screens using
  * mine, row and statuses. They leave the progress screen on top, which is why tests tap btCancel
- * before navigating again. Other tests cover app (apk) backup and restore, rows blocked without a
- * drive, the reminder popup, a changed key and an empty phone.
+ * before navigating again. Other tests cover a backup of only some rows, app (apk) backup and
+ * restore, rows blocked without a drive, the reminder popup, a changed key and an empty phone.
  */
 package com.ralnorio.simbackup;
 
@@ -98,6 +98,27 @@
         // by the four titles joined by commas has to exist.
         assertTrue(Host.server().reports().stream().anyMatch(report ->
                 report.get("operationDesc").getAsString().equals("备份:手机联系人,手机短信,手机通话记录,手机日历")));
+    }
+
+    /**
+     * Only two of the four rows are ticked. Just their files are written, the progress list holds
+     * two rows, and the report names only those two titles.
+     */
+    @Test
+    public void backsUpOnlyTheTickedRows() throws Exception {
+        Host host = new Host("backup-some-phone-data");
+        Start.newUser(host);
+        putPhoneData(host);
+
+        backUp(host, "手机联系人", "手机日历");
+
+        assertTrue(host.texts().contains("成功备份到超级SIM卡~"));
+        assertEquals(Arrays.asList("备份成功", "备份成功"), statuses(host));
+        File folder = new File(Constanst.getRootPath(host.app) + "我的备份");
+        assertTrue(new File(folder, "contact/contact.xml").exists() && new File(folder, "calendar/calendar.vcs").exists());
+        assertFalse(new File(folder, "sms/sms.xml").exists() || new File(folder, "calllog/calllog.vcs").exists());
+        assertTrue(Host.server().reports().stream().anyMatch(report ->
+                report.get("operationDesc").getAsString().equals("备份:手机联系人,手机日历")));
     }
 
     /**
